On the team's competitions page, adding or removing a favourite shows only a general confirmation that never says which competition it concerns. With several rows close together, a mis-tap is easy to miss. The confirmation for both adding and removing should include the name of the competition that was just toggled, falling back to today's text when no name is known. The analytics sent after a successful add should also describe that same competition, since at present nothing ties them to the row the user tapped. If the competition has no area, skip those analytics. Other messages stay as they are.

The confirmation for a successful add is the plain text of R.string.competition_added, and for a removal the plain text of R.string.competition_removed. Neither callback takes an argument, so neither knows which row it is answering. Yet onCompetitionFavoriteChanged does know: it receives the CompetitionContent and hands it straight to the presenter without keeping it. The information is in this class a moment before it is needed and is then let go.

The analytics in showAddFavoriteSuccessToast have the same gap. They depend on a competitionContent that is not a parameter of that method, so it must be a field, probably one inherited from the base fragment. The tap handler has a parameter of the same name but never copies it into that field. On a page opened for a team, I expect the field is usually null and the event is silently skipped. Were it set, it would still have no link to the tapped row. Naming the competition in the toast while leaving the event on that other value would make the two disagree, so both should use the same source.

The obvious alternative is to give the view callbacks a CompetitionContent parameter. That changes the contract and the presenter as well, for something this class can settle alone. Another is to assign the tapped competition to the existing competitionContent field, but other code in the base class probably reads it for ads or page context, and a tap on a star should not alter that. A separate private field, toggledCompetition, written just before the presenter is called, is the narrowest choice.

The order in the tap handler matters. The existing comment says the presenter toggles the favourite and shows the matching toast, so the callback may well run inside that call, and the assignment has to come first. If the presenter answered later instead, two quick taps could make the first toast carry the second name. I believe the toggle is synchronous, but that is worth checking in the presenter.

For the text I put the name on its own line above the existing message. Joining them into a sentence would need a new format string in every language, whereas a line break assumes nothing about grammar. Suppose the user adds a competition named "Super Cup". Under the present lines the toast is the competition_added text and nothing more; under the new ones it is "Super Cup", a line break, then that same text. Removing it gives "Super Cup" above the competition_removed text. A very long name could wrap and be shortened on newer Android versions that limit toast lines, which I accept.

A missing name needs care, because joining null to a string would print the word "null". The shared helper showFavoriteToast therefore shows the bare message when there is no toggled competition, or when its name is null or empty. Those cases read exactly as they do today. Both confirmations go through this helper so the fallback rule lives in one place.

On the analytics side, the event reads the competition's area as well as its name and uuid. Since the block should now run for ordinary taps where it probably did not before, a competition without an area would turn a harmless favourite into a crash. I extend the condition so that the block is skipped when areaContent is null, and move it into logCompetitionAdded, whose parameter is the toggled competition. With "Super Cup" having an area, the event now carries that competition's details; without one, the toast still appears and nothing is logged. Add events from this page will probably become more frequent, so whoever reads those figures should expect a rise.

A test should toggle a named competition, trigger the add callback, and check both the toast text and the competition in the event. It should do the same for the removal text, then toggle a second competition and confirm the next toast uses the second name. Two further cases are worth pinning: an empty name yields only the plain message, and a null areaContent yields a toast, no event and no exception.

@@ -45,6 +45,13 @@
     EventsAnalyticsLogger eventsAnalyticsLogger;
 
     private TeamCompetitionAdapter teamCompetitionAdapter;
+
+    /**
+     * Competition whose favourite was toggled last, or null before the first toggle. The toast
+     * methods use it to tell which competition they are about.
+     */
+    private CompetitionContent toggledCompetition;
+
     /**
      * Builds the fragment with the team stored as a Parcelable argument under the key "team".
      */
@@ -116,11 +123,18 @@
 
     @Override
     public void showAddFavoriteSuccessToast() {
-        // The toast is shown even when competitionContent is null; only the analytics events below
-        // depend on it.
-        Utils.showToast(context, context.getString(R.string.competition_added));
-
-        if (competitionContent != null) {
+        // The toast is shown even when no toggled competition is known; only its name and the
+        // analytics events depend on it.
+        showFavoriteToast(context.getString(R.string.competition_added));
+        logCompetitionAdded(toggledCompetition);
+    }
+
+    /**
+     * Logs the analytics events for a competition added to the favourites. Nothing is logged when
+     * the competition or its area is missing.
+     */
+    private void logCompetitionAdded(CompetitionContent competitionContent) {
+        if (competitionContent != null && competitionContent.areaContent != null) {
             // The event carries the competition's name and uuid, the page location
             // TEAM_COMPETITIONS and the uuid and name of its area.
             FavouriteCompetitionEvent event = new FavouriteCompetitionEvent(
@@ -144,7 +158,21 @@
 
     @Override
     public void showRemoveFavoriteToast() {
-        Utils.showToast(context, context.getString(R.string.competition_removed));
+        showFavoriteToast(context.getString(R.string.competition_removed));
+    }
+
+    /**
+     * Shows the message with the name of the toggled competition on the line above it, or the
+     * message alone when no name is known.
+     */
+    private void showFavoriteToast(String message) {
+        String name = toggledCompetition != null ? toggledCompetition.name : null;
+        if (name == null || name.isEmpty()) {
+            Utils.showToast(context, message);
+            return;
+        }
+
+        Utils.showToast(context, name + "\n" + message);
     }
 
     @Override
@@ -160,6 +188,9 @@
 
     @Override
     public void onCompetitionFavoriteChanged(CompetitionContent competitionContent) {
+        // Remembered before the presenter runs, because its toast callbacks carry no competition.
+        toggledCompetition = competitionContent;
+
         // The presenter toggles the favourite, shows the matching toast and rebuilds every row so
         // the favourite flags are current.
         presenter.changeCompetitionFavouritesStatus(competitionContent);
